When loading the report form or sending the report fails, the form ends up in the same kind of error status, and nothing in it says which of the two went wrong. A screen that wants to offer "try again" therefore has to keep track of that itself.

The view model should let the screen ask for a retry of whichever step failed last. It should also expose an observable answer to whether a retry is possible right now. Asking for a retry when there is nothing to retry must do nothing. Existing loading, picking and submitting must behave as before.

The view model has two repository calls that can fail, and both failures end the same way. When loading the form contents fails, the `else` branch emits a copy of the model with `Status.Error`, built from an empty message, `result.errorStatusCode` and `result.errorCode`. When submitting fails, the `ResourceStatus.ERROR` branch emits the same kind of status from `reported.errorStatusCode` and `reported.errorCode`. An observer of `formStatus` learns that something failed, but not which call it was.

That is the cause of the gap. To offer a retry, the screen has to remember whether it last called `loadFormContents` or performed `Action.SubmitFeedback`. A fragment is a poor place for that memory, because the view model normally outlives its view. The view model is where both failures are handled, so it can record the fact with no guessing. The fragment already talks to the view model through `perform`, for example with `Action.PickReason`, so a retry fits best as one more `Action`.

I consider putting the origin of the failure into `Status.Error` or into `ReportUserFormModel`. Both types are imported from another package, and the status is consumed by at least the mapper behind `formStatus`, so a new field there would spread beyond this class. A private `FailedCall` value with the entries `LOAD` and `SUBMIT`, held beside the form state, is enough. It is not form content, so keeping it out of the model is also reasonable.

The danger of a second piece of state is that it drifts away from the first. I deal with that in two ways. Both failure branches go through one helper, `emitFailure`, which stores the failed call and then emits the error status, so neither branch can set one without the other. In addition, `retryableCall` ignores the stored call unless the form's current status is `Status.Error`. A later success or a new loading status therefore makes an old entry harmless, and I do not have to clear it in every place that changes the status.

A failed submit needs one more condition. After the error the user may tap the selected reason again, which clears it, and a report without a reason cannot sensibly be sent. So `retryableCall` returns null when the failed call is `SUBMIT` and `selectedReason` is null. A failed load has no such condition, since the list of reasons may not even exist yet at that point.

The screen also needs to know when to offer the retry. I expose `canRetry` as a `LiveData<Boolean>` built by combining the form state with the stored failed call, and it uses the same `retryableCall` function as the action does. What the screen offers and what the action accepts therefore follow one rule. `distinctUntilChanged` matters here because the form state changes with every typed character, and observers should only hear about a real change of the answer.

For the retry itself I reuse the existing entry points: `loadFormContents()` for a failed load and `perform(Action.SubmitFeedback)` for a failed submit. The retry then follows exactly the path of a first attempt. It also means that a repeated submit works from the form as it is at that moment, not from a stored copy of the failed attempt. I prefer that, because a user who corrects the feedback text after an error expects the corrected text to be sent.

Two quick taps on a retry button should not start two calls. The `Retry` branch sets `failedCall` to null before it starts the work, so a second `Retry` finds nothing to repeat, even if the newly launched coroutine has not yet emitted its loading status. If the repeated call fails again, `emitFailure` stores the call once more and the retry becomes available again.

Take a load that fails with an `errorStatusCode` of 503. Under the present lines the form gets `Status.Error("", 503, result.errorCode)`, and that is all the screen learns. Under the new lines the status is identical, but `failedCall` holds `LOAD` and `canRetry` turns true. Performing `Retry` then calls `loadFormContents()` again, and `canRetry` goes back to false.

Now take a submit with reason "A" that fails. The form again gets the same error status as today, `failedCall` holds `SUBMIT`, and `canRetry` is true. If the user then clears "A", `selectedReason` is null, `canRetry` becomes false and a `Retry` does nothing. If the user picks "B" instead, `canRetry` is true again and the retry submits the form with "B". One case stays as it is: a submit result that is neither success nor error leaves the status at `LoadingData`, as the comment there says, so it is not offered for retry.

Existing callers should notice nothing. The constructor keeps its parameters, so the Koin definition that builds the view model still compiles, and the existing actions keep their names and meaning. The error statuses carry the same values as before. One thing still has to be checked: an exhaustive `when` over `Action` in another file would need a branch for the new entry, although that is unlikely, since the actions are meant to be handled by `perform`. The header comment should also mention the retry and the extra stream, because it describes what the class offers.

Tests should use a fake repository that fails first and succeeds afterwards. One test fails the load, expects `canRetry` to be true, performs `Retry` and expects a second load and no submit. Another does the same for a failed submit, changes the feedback in between and expects the new text in the second call. Further cases should pin down that `Retry` does nothing on a freshly opened form, that it does nothing after a failed submit whose reason has been cleared, and that two retries in a row start only one call.

@@ -3,6 +3,8 @@
  * into five LiveData streams, one per widget, each through its own UI mapper. Screen events
  * (loading the form, typing feedback, picking reasons, submitting) each launch a coroutine in
  * viewModelScope that reads the current state, copies it with changes and emits the copy.
+ * Retrying repeats the repository call that failed last, and the separate canRetry stream tells
+ * whether that is possible right now.
  * Repository results set the model's status to loading, loaded, submitted or error. Callers should
  * run loadFormContents before picking reasons, since the reason list arrives only through it.
  */
@@ -18,6 +20,8 @@
 import com.evtetec.core.designsystem.ButtonsPanel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import com.evtetec.android.base.OpenForTesting
@@ -53,6 +57,9 @@
         data class PickSubReason(val name: String?) : Action()
 
         object SubmitFeedback : Action()
+
+        // Repeats the load or submit that failed last; ignored while canRetry is false.
+        object Retry : Action()
     }
 
     /**
@@ -72,6 +79,38 @@
     val subReasons: LiveData<ReportUserFlagsWidget.ViewState> = state.asLiveData().mapWithUiMapper(reasonSubCategoriesUiMapper)
     val feedback: LiveData<FeedbackTextBoxWidget.ViewState> = state.asLiveData().mapWithUiMapper(feedbackUiMapper)
     val submitReport: LiveData<ButtonsPanel.ViewState> = state.asLiveData().mapWithUiMapper(reportButtonUiMapper)
+
+    /**
+     * The repository call behind the last error, which Status.Error itself does not tell.
+     */
+    private enum class FailedCall { LOAD, SUBMIT }
+
+    private val failedCall = MutableStateFlow<FailedCall?>(null)
+
+    /**
+     * True while Action.Retry has something to repeat, so the screen knows when to offer it.
+     */
+    val canRetry: LiveData<Boolean> = combine(state, failedCall) { form, call ->
+        retryableCall(form, call) != null
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * A failed call counts only while the form still has the error status. A submit also needs a
+     * reason, which the user may have cleared after the error.
+     */
+    private fun retryableCall(form: ReportUserFormModel, call: FailedCall?): FailedCall? =
+        when {
+            form.status !is Status.Error -> null
+            call == FailedCall.SUBMIT && form.selectedReason == null -> null
+            else -> call
+        }
+
+    private suspend fun emitFailure(call: FailedCall, error: Status.Error) {
+        failedCall.value = call
+        state.emit(
+            state.value.copy(status = error)
+        )
+    }
 
     fun loadFormContents() {
         viewModelScope.launch {
@@ -104,13 +143,12 @@
                 else -> {
                     // Any status other than SUCCESS and LOADING lands here, carrying the HTTP
                     // status and error code from the result.
-                    state.emit(
-                        state.value.copy(
-                            status = Status.Error(
-                                "",
-                                result.errorStatusCode,
-                                result.errorCode
-                            )
+                    emitFailure(
+                        FailedCall.LOAD,
+                        Status.Error(
+                            "",
+                            result.errorStatusCode,
+                            result.errorCode
                         )
                     )
                 }
@@ -171,6 +209,18 @@
                                 selectedSubReason = action.name
                             )
                         )
+                    }
+                }
+
+                Action.Retry -> {
+                    val call = retryableCall(state.value, failedCall.value)
+                    if (call != null) {
+                        // Cleared before the work starts, so a second tap does not repeat it twice.
+                        failedCall.value = null
+                        when (call) {
+                            FailedCall.LOAD -> loadFormContents()
+                            FailedCall.SUBMIT -> perform(Action.SubmitFeedback)
+                        }
                     }
                 }
 
@@ -206,13 +256,12 @@
                             // Only ERROR maps to an error status here; any other result leaves the
                             // status at LoadingData.
                             ResourceStatus.ERROR -> {
-                                state.emit(
-                                    state.value.copy(
-                                        status = Status.Error(
-                                            displayErrorMessage = "",
-                                            httpErrorCode = reported.errorStatusCode,
-                                            bffErrorCode = reported.errorCode
-                                        )
+                                emitFailure(
+                                    FailedCall.SUBMIT,
+                                    Status.Error(
+                                        displayErrorMessage = "",
+                                        httpErrorCode = reported.errorStatusCode,
+                                        bffErrorCode = reported.errorCode
                                     )
                                 )
                             }
